The title bar ignores most setter calls made after build(). Changing the title, attaching or swapping the title click callback, or hiding and showing the back button or the service link has no visible effect unless the whole bar is rebuilt. Callers then either rebuild or reach into getCancelLayout() and change visibility themselves. After a rebuild with the back button hidden, getCancelLayout() still returns a detached layout from the earlier build. A built bar should follow these setters directly, and getCancelLayout() should return only a layout that belongs to the current build.

Today the class works as a one-shot builder. The chained setters only write fields such as mTitle, isShowCancel, isShowService and mXiPuTitleClickCallBack. init() reads those fields once, when build() runs. The title TextView is a local variable inside init(), so after build() nothing keeps a handle on it. A later setTitle() changes mTitle and nothing else. The text on screen stays the same until someone calls build() again.

The same gap affects the title click callback. init() attaches a listener only when mXiPuTitleClickCallBack is non-null at that moment. If a caller sets the callback after build(), the TextView never receives a listener. If a caller clears the callback to null after one was attached, the existing listener still calls mXiPuTitleClickCallBack.onClick(v) on the now-null field and crashes on the next click.

The show flags behave the same way. setShowCancel(false) after build() leaves the arrow on screen, and setShowService(false) leaves the service link visible. One caller, a web page screen, already works around this. It grabs getCancelLayout() and sets its visibility by hand whenever the web view's history changes. That is the clearest sign the bar is missing this ability.

getCancelLayout() has a small lie of its own. build() calls removeAllViews(), but mCancelLayout is only reassigned when isShowCancel is true. After a rebuild with the button hidden, the getter returns a layout that is no longer a child of the bar. The getter's comment admits this. Callers that toggle visibility on that stale layout change nothing on screen.

I will keep build() as the only place that lays out the bar from scratch, and I will keep sizes tied to build(). Width and height feed every margin and font size, so changing them after the fact really does need a full rebuild. For the cheap properties, I will keep references to the live views in fields: mTitleView, mServiceLayout and mLineView for the divider. A flag isBuilt records that build() has run at least once. Then setTitle() can call setText on mTitleView when it exists. setTitleClickListener() can rebind the listener. The two show setters can flip visibility on their layout.

One alternative the code suggests is to have every setter simply call build() again when the bar is already built. That is shorter, but it throws away and recreates every child on each toggle. It also replaces the cancel layout that outside code may be holding and has already hidden. And it would reset the GONE state that the web page screen sets on purpose. Updating the views in place avoids all of that.

To make in-place creation possible, I will move the cancel button construction into a helper addCancelLayout(int index). The service link construction moves into addServiceLayout(). The listener wiring moves into bindTitleClick(). init() calls these helpers, and so do the setters when a piece is shown after build() that was never created. The bodies stay as they are: the same 5.9% margins, the same 8% right inset, the same 4.2% font, the same resources and the same click intent through XiPuUtil.mActivity.

Child order matters a little in a RelativeLayout, because later children draw on top. In a normal build, the cancel layout is added first, then the title, then the service link, then the divider. When setShowCancel(true) has to create the button after build(), it adds it at index 0 so it stays beneath the title. When addServiceLayout() runs late, it inserts at the divider's index if a divider exists. Otherwise it appends with index -1. During init(), mLineView is still null, so the link is appended exactly as before.

build() now clears mCancelLayout, mTitleView, mServiceLayout and mLineView before calling init(). That way no field points at a detached view. As a result, getCancelLayout() returns null after a rebuild with the back button hidden. Callers already check for null before every use, so this is safe. I will rewrite the getter's comment to say so.

Several edge cases need care. Before the first build(), every setter only stores its value, exactly as now. The dialog that calls setShowCancel(false) ahead of build() therefore still gets a bar with no back button. If the button already exists and setShowCancel(true) is called, the layout is set to VISIBLE. That also undoes a GONE that outside code applied, which is the point of the setter.

The service link is a special case. addServiceLayout() reads ParamUtil.getConfigModel() itself and does nothing when the model is null or the service URL is empty. So setShowService(true) after build() adds the link only when a URL is actually available. This can happen when no config existed at build time and one exists now. In that case no divider exists, so the link is appended. init() still returns early without the link or the divider when the config is missing, so that documented behaviour stays.

For the title callback, bindTitleClick() handles both cases. With a non-null callback, it installs a listener that reads the field at click time and guards it. With null, it removes the listener and calls setClickable(false), so the TextView stops swallowing clicks. On a fresh TextView with no callback, this leaves the same non-clickable state as today. init() can therefore call it unconditionally.

Here is a concrete example with width 1000 and height 1000. The bar is 186 px tall and the title font is 45 px. Suppose the caller builds with title "Privacy" and then calls setTitle("Terms"). Today the screen still reads "Privacy". With the new code, mTitleView.setText runs and the screen reads "Terms". Now suppose the caller calls setShowCancel(false) after the build. Today the arrow stays and getCancelLayout() keeps returning the visible layout. With the new code, that layout becomes GONE and the getter still returns it. After a second build() with the flag still false, the getter returns null instead of the detached old layout.

Tests should pin down several behaviours. A built bar should reflect setTitle at once. Setting the click callback after build should make the title clickable and deliver the click, and clearing it should make the title non-clickable with no crash. setShowCancel(false) then setShowCancel(true) should end with the layout VISIBLE. Building with the cancel button hidden should leave the child count without the cancel layout and getCancelLayout() null. Creating the cancel button late should place it at child index 0. setShowService(true) after build with no service URL should add nothing. I will also update the class header, the field comment and the getter comment, because each of them now describes the old build-only behaviour.

@@ -2,8 +2,9 @@
  * A title bar is assembled in code from values stored by chained setters, each returning the same
  * view. build() clears existing children and then adds, in order, an optional back button on the
  * left, a centred title, an optional customer-service link on the right and a 1 px bottom divider.
- * Every size and font is a fraction of mLayoutWidth or mLayoutHeight, so the setters must run
- * before build(), and calling build() again rebuilds from scratch.
+ * Every size and font is a fraction of mLayoutWidth or mLayoutHeight, so the size setters must run
+ * before build(), and calling build() again rebuilds from scratch. The title, the title click
+ * callback and the two show flags also take effect on a view that has already been built.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -34,12 +35,17 @@
     private Context mContext;
     private int mLayoutWidth, mLayoutHeight;
     /**
-     * The cancel button and the service link are both shown unless turned off before build().
+     * The cancel button and the service link are both shown unless turned off. Turning either off
+     * after build() hides it; turning it back on shows it again, creating it if it was never built.
      */
     private boolean isShowCancel = true;
     private boolean isShowService = true;
     private String mTitle;
     private RelativeLayout mCancelLayout;
+    private TextView mTitleView;
+    private LinearLayout mServiceLayout;
+    private View mLineView;
+    private boolean isBuilt = false;
     private XiPuTitleViewCallBack mXiPuTitleViewCallBack;
     private XiPuTitleClickCallBack mXiPuTitleClickCallBack;
 
@@ -60,11 +66,26 @@
 
     public TitleView setShowCancel(boolean isShow) {
         isShowCancel = isShow;
+        if (!isBuilt)
+            return this;
+        if (isShow && mCancelLayout == null) {
+            // Index 0 keeps the button beneath the title, as in a fresh build.
+            addCancelLayout(0);
+        } else if (mCancelLayout != null) {
+            mCancelLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
     public TitleView setShowService(boolean isShow) {
         isShowService = isShow;
+        if (!isBuilt)
+            return this;
+        if (isShow && mServiceLayout == null) {
+            addServiceLayout();
+        } else if (mServiceLayout != null) {
+            mServiceLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -80,6 +101,8 @@
 
     public TitleView setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null)
+            mTitleView.setText(mTitle);
         return this;
     }
 
@@ -90,12 +113,14 @@
 
     public TitleView setTitleClickListener(XiPuTitleClickCallBack clickCallBack) {
         mXiPuTitleClickCallBack = clickCallBack;
+        if (mTitleView != null)
+            bindTitleClick();
         return this;
     }
 
     /**
-     * Null until build() runs with the cancel button shown. A later build with it hidden leaves
-     * the earlier layout here.
+     * Null unless the latest build() ran with the cancel button shown, or setShowCancel(true) was
+     * called after it. A later build with the button hidden resets this to null.
      */
     public RelativeLayout getCancelLayout() {
         return mCancelLayout;
@@ -104,8 +129,55 @@
     public TitleView build() {
         // Clearing children first keeps repeated builds from stacking duplicate views.
         removeAllViews();
+        // References from an earlier build point at detached views, so drop them before rebuilding.
+        mCancelLayout = null;
+        mTitleView = null;
+        mServiceLayout = null;
+        mLineView = null;
         init();
-        return this;
+        isBuilt = true;
+        return this;
+    }
+
+    private void bindTitleClick() {
+        if (mXiPuTitleClickCallBack == null) {
+            mTitleView.setOnClickListener(null);
+            mTitleView.setClickable(false);
+            return;
+        }
+        mTitleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mXiPuTitleClickCallBack != null)
+                    mXiPuTitleClickCallBack.onClick(v);
+            }
+        });
+    }
+
+    private void addCancelLayout(int index) {
+        mCancelLayout = new RelativeLayout(mContext);
+        RelativeLayout.LayoutParams cancelParams = new
+                RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        mCancelLayout.setLayoutParams(cancelParams);
+
+        ImageView imageView = new ImageView(mContext);
+        imageView.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_arrow_cancel"));
+        RelativeLayout.LayoutParams imageParams = new
+                RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Spacing of 5.9% of the width on each side of the arrow; a width of 1000 gives 59 px.
+        imageParams.leftMargin = (int) (mLayoutWidth * 0.059);
+        imageParams.rightMargin = (int) (mLayoutWidth * 0.059);
+        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setLayoutParams(imageParams);
+        mCancelLayout.addView(imageView);
+        addView(mCancelLayout, index);
+        mCancelLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mXiPuTitleViewCallBack != null)
+                    mXiPuTitleViewCallBack.onCancel();
+            }
+        });
     }
 
     private void init() {
@@ -113,49 +185,20 @@
         RelativeLayout.LayoutParams layoutParams = new
                 RelativeLayout.LayoutParams(mLayoutWidth, (int) (mLayoutHeight * 0.186));
         setLayoutParams(layoutParams);
-        if (isShowCancel) {
-            mCancelLayout = new RelativeLayout(mContext);
-            RelativeLayout.LayoutParams cancelParams = new
-                    RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            mCancelLayout.setLayoutParams(cancelParams);
-
-            ImageView imageView = new ImageView(mContext);
-            imageView.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_arrow_cancel"));
-            RelativeLayout.LayoutParams imageParams = new
-                    RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Spacing of 5.9% of the width on each side of the arrow; a width of 1000 gives 59 px.
-            imageParams.leftMargin = (int) (mLayoutWidth * 0.059);
-            imageParams.rightMargin = (int) (mLayoutWidth * 0.059);
-            imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imageView.setLayoutParams(imageParams);
-            mCancelLayout.addView(imageView);
-            addView(mCancelLayout);
-            mCancelLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mXiPuTitleViewCallBack != null)
-                        mXiPuTitleViewCallBack.onCancel();
-                }
-            });
-        }
-        TextView titleView = new TextView(mContext);
-        titleView.setText(mTitle);
-        titleView.setIncludeFontPadding(false);
+        if (isShowCancel)
+            addCancelLayout(-1);
+        mTitleView = new TextView(mContext);
+        mTitleView.setText(mTitle);
+        mTitleView.setIncludeFontPadding(false);
         // Font size is in pixels, not sp: a width of 1000 gives 45 px.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mLayoutWidth * 0.045));
-        titleView.setTextColor(Color.parseColor("#666666"));
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mLayoutWidth * 0.045));
+        mTitleView.setTextColor(Color.parseColor("#666666"));
         RelativeLayout.LayoutParams titleParams = new
                 RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(titleView, titleParams);
-        // A title click listener is attached only if the callback was set before build().
-        if (mXiPuTitleClickCallBack != null)
-            titleView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mXiPuTitleClickCallBack.onClick(v);
-                }
-            });
+        addView(mTitleView, titleParams);
+        // The listener, if any, is attached here and can be replaced later through setTitleClickListener.
+        bindTitleClick();
 
         // Without a config model, init returns here, so neither the service link nor the bottom
         // divider is added.
@@ -163,52 +206,58 @@
             SOLogUtil.d(TAG, "configModel is null");
             return;
         }
-        final ConfigModel configModel = ParamUtil.getConfigModel();
 
         //定制客服
-        if (isShowService && null != configModel && !TextUtils.isEmpty(configModel.getService_url())) {
-            LinearLayout customerLayout = new LinearLayout(mContext);
-            customerLayout.setOrientation(LinearLayout.HORIZONTAL);
-            customerLayout.setGravity(Gravity.CENTER);
-            LayoutParams serviceParams = new
-                    RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            serviceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // Inset from the right edge by 8% of the width.
-            serviceParams.rightMargin = (int) (mLayoutWidth * 0.08);
-            addView(customerLayout, serviceParams);
-
-            ImageView customerImage = new ImageView(mContext);
-            customerImage.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_user_service"));
-            LinearLayout.LayoutParams imageParams = new
-                    LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            imageParams.rightMargin = SODensityUtil.fromPxWidth(mContext, 4);
-            customerLayout.addView(customerImage, imageParams);
-
-            TextView textView = new TextView(mContext);
-            textView.setIncludeFontPadding(false);
-            textView.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_usercenter_service")));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mLayoutWidth * 0.042));
-            textView.setTextColor(Color.parseColor("#666666"));
-            customerLayout.addView(textView);
-
-            customerLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent action = new Intent();
-                    action.setAction(Intent.ACTION_VIEW);
-                    // The URL is read from the captured config at click time. The intent is
-                    // launched through the static XiPuUtil.mActivity, not this view's context.
-                    action.setData(Uri.parse(configModel.getService_url()));
-                    XiPuUtil.mActivity.startActivity(action);
-                }
-            });
-        }
-
-        View line = new View(mContext);
-        line.setBackgroundColor(Color.parseColor("#e3e3e3"));
+        if (isShowService)
+            addServiceLayout();
+
+        mLineView = new View(mContext);
+        mLineView.setBackgroundColor(Color.parseColor("#e3e3e3"));
         LayoutParams lineParams = new
                 LayoutParams(mLayoutWidth, 1);
         lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(line, lineParams);
+        addView(mLineView, lineParams);
+    }
+
+    private void addServiceLayout() {
+        final ConfigModel configModel = ParamUtil.getConfigModel();
+        if (null == configModel || TextUtils.isEmpty(configModel.getService_url()))
+            return;
+        mServiceLayout = new LinearLayout(mContext);
+        mServiceLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mServiceLayout.setGravity(Gravity.CENTER);
+        LayoutParams serviceParams = new
+                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        serviceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Inset from the right edge by 8% of the width.
+        serviceParams.rightMargin = (int) (mLayoutWidth * 0.08);
+        // Keep the link ahead of the divider so child order matches a fresh build.
+        addView(mServiceLayout, mLineView != null ? indexOfChild(mLineView) : -1, serviceParams);
+
+        ImageView customerImage = new ImageView(mContext);
+        customerImage.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_user_service"));
+        LinearLayout.LayoutParams imageParams = new
+                LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        imageParams.rightMargin = SODensityUtil.fromPxWidth(mContext, 4);
+        mServiceLayout.addView(customerImage, imageParams);
+
+        TextView textView = new TextView(mContext);
+        textView.setIncludeFontPadding(false);
+        textView.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_usercenter_service")));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mLayoutWidth * 0.042));
+        textView.setTextColor(Color.parseColor("#666666"));
+        mServiceLayout.addView(textView);
+
+        mServiceLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent action = new Intent();
+                action.setAction(Intent.ACTION_VIEW);
+                // The URL is read from the captured config at click time. The intent is
+                // launched through the static XiPuUtil.mActivity, not this view's context.
+                action.setData(Uri.parse(configModel.getService_url()));
+                XiPuUtil.mActivity.startActivity(action);
+            }
+        });
     }
 }
